The press, hover and focus tracking trusts every end event it receives. If a release, cancel, exit or unfocus arrives for something whose start was never counted, for example because collection began in the middle of a press, the count drops below zero and the next real press no longer shows as pressed. An unrelated release can also clear the pressed state while another press is still held. Each end should only close the start it belongs to, and stray or repeated ends should be ignored. Counts that are already above zero when collection begins must still come down as they do today.

In the interaction mode the handler takes three counters out of its untyped fields and moves them by one for each event. Press, Enter and Focus add one; Release, Cancel, Exit and Unfocus take one away. The flags for the node are then simply whether each counter is greater than zero. That arithmetic is right only if every end event is preceded by its own start in the same stream of events.

Nothing in these lines enforces that. A collector that starts while a finger is already down never receives the Press but does receive the Release. As far as I know, an interaction source does not normally replay earlier interactions to a new collector, and it probably can also drop old ones when its buffer overflows. So an end without a start is a legitimate input here, not a caller error.

The damage lasts longer than the stray event. Take counters at zero and the sequence Release of A, Press B, Release of B. Today the press counter goes to -1, then 0, then -1. At the moment B is held the test for greater than zero is false, so the node is not shown as pressed. Every later single press has the same fate, because the counter is now permanently one too low. With the new behaviour the counter stays at 0 for the stray release, rises to 1 for B, which makes the flag true, and returns to 0 when B is released.

The obvious small remedy is to stop the counter at zero. That cures the sequence above but not its sibling. Take Press B, then Release of A, where A was never seen. Today the counter goes to 1 and then to 0, so the node loses its pressed look while B is still down. A floor at zero gives exactly the same 1 and 0, and when B is finally released it merely hides the evidence. What is wrong there is that an end for one press closes another one.

The events already carry what is needed to do this properly. Release and Cancel each hold the press they finish, Exit holds its enter, and Unfocus holds its focus. So I keep the starts that are still open, one list for each kind, and an end looks for its own start. In the second sequence the release of A finds nothing, the counter stays at 1, and the node remains pressed until the release of B takes it to 0.

I want the lists compared by instance, because two presses at the same position are still two presses. The foundation start classes do not define their own equality, so a plain list remove does that. A list also suits this better than a set: if the very same start object arrives twice, the counter goes to 2 as it does now, and two ends are needed to bring it back. The lists should hold only a handful of elements, so a linear search costs nothing worth worrying about.

The counters themselves have to stay. They come in through the constructor as references, and other code may read them or may have raised them before this handler sees its first event. I therefore do not replace them with the list sizes. Both move together: a start adds to the list and raises the counter, and a matched end removes from the list and lowers the counter.

That leaves the case of a counter that is above zero at the beginning. If it holds 1 and the list is empty, the Release for that earlier press finds no match, and ignoring it would leave the node pressed for good, which would be a regression. So an unmatched end still lowers the counter when the counter is larger than the number of open starts, because the surplus can only be starts counted elsewhere. With 1 and an empty list the release gives 0, exactly as today. With 0 and an empty list it does nothing.

This surplus rule is a little imprecise, and I accept that. When there are earlier starts, the handler does not know their identity, so any unmatched end may use up one of them. It still cannot take the counter below the starts that are open here, so a press received by this handler is never closed by somebody else's release. Whether any construction site really passes a counter above zero still has to be checked, but honouring it is cheap.

I put the pairing in a small private nested class rather than writing it out in each branch. There are four kinds of end and three kinds of start, and the surplus rule is easy to get subtly wrong when it is copied. A type parameter keeps the lists separate at compile time, so an Exit cannot be looked up among the presses. The trackers are plain fields of the handler because they must survive from one emission to the next. They hold no reference to the untyped fields, so building a handler for another mode still performs no cast.

No locking is needed, as far as I can tell. A flow calls its collector one emission at a time, and the new work does not suspend. What this does not solve is the opposite loss, where a start is received and its end never comes. The node then stays pressed, just as it does now, and nothing in the event stream lets me distinguish that from a long press.

The remaining flow of the branch is untouched: the three flags are still derived from the counters, and a redraw still happens only when something changed. Interaction types outside these three kinds still leave the counts alone. The comments do need attention, though. The one above the branches describes plain decrements, and the header says that the mode only counts, so both should describe the pairing and the treatment of stray ends.

A test should emit into a handler built with zeroed counters and a node. I would pin down the two sequences above, with the pressed flag checked after every event, and a Release sent twice for one press, where the second must leave the counter at 0. The same stray end should be tried for hover and focus, and for Cancel as well as Release. Two overlapping presses with one release must stay pressed. Finally, a counter that starts at 1 must fall to 0 on a release with no matching press, because that is the compatibility case most likely to be lost in a later cleanup.

@@ -3,8 +3,10 @@
  * different types in each mode. Mode 0 keeps only the newest value running: it cancels and joins
  * the previous transform job, then launches a new one. Mode 1 starts or stops input according to
  * each emitted Boolean. Mode 2 turns the first visible list index into the start of a month and
- * reports it. Any other mode counts press, hover and focus interactions and updates an
- * IndicationNode. A field whose type does not match its mode fails with ClassCastException.
+ * reports it. Any other mode counts press, hover and focus interactions, pairing each end with the
+ * start it belongs to, and updates an IndicationNode. An end whose start was never counted is
+ * ignored. Counts may be above zero at the beginning; ends without a known start then use up that
+ * surplus first. A field whose type does not match its mode fails with ClassCastException.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
     private val fourth: Any?,
     private val mode: Byte
 ) : FlowCollector<Any?> {
+
+    // These outlive a single emission, so that an end can find its start. Only the interaction
+    // mode fills them.
+    private val openPresses = OpenInteractions<PressInteraction.Press>()
+    private val openHovers = OpenInteractions<HoverInteraction.Enter>()
+    private val openFocuses = OpenInteractions<FocusInteraction.Focus>()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -78,22 +86,25 @@
             }
             else -> {
                 val interaction = value as Interaction
+                // The counts are handed in from outside, so they may already include starts that
+                // this collector never received.
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Release and Cancel both end a press, so both decrement; other interaction types
-                // leave the counts unchanged.
+                // Every end carries the start it closes. Release and Cancel both end a press;
+                // other interaction types leave the counts unchanged.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> openPresses.begin(interaction, pressCount)
+                    is PressInteraction.Release -> openPresses.end(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> openPresses.end(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> openHovers.begin(interaction, hoverCount)
+                    is HoverInteraction.Exit -> openHovers.end(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> openFocuses.begin(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> openFocuses.end(interaction.focus, focusCount)
                 }
                 // Counting instead of using flags keeps the node pressed while overlapping presses
-                // remain, for example two presses followed by one release.
+                // remain, for example two presses followed by one release. A stray end cannot push
+                // a count below zero, so the next start is always enough to set its flag.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -118,4 +129,30 @@
             }
         }
     }
+
+    // The interactions of one kind that started here and have not ended yet. The matching count
+    // is owned outside, so it is passed in and moved together with the list.
+    private class OpenInteractions<T : Interaction> {
+
+        private val starts = mutableListOf<T>()
+
+        fun begin(start: T, count: Ref.IntRef) {
+            starts.add(start)
+            count.element++
+        }
+
+        // Closes the given start. An end never closes a different start from the list, so the
+        // count does not fall below the number of starts that are still open here.
+        fun end(start: T, count: Ref.IntRef) {
+            if (starts.remove(start)) {
+                count.element--
+                return
+            }
+            // A count above the list size includes starts that were counted elsewhere. This end
+            // may belong to one of them, so it still lowers the count; otherwise it is ignored.
+            if (count.element > starts.size) {
+                count.element--
+            }
+        }
+    }
 }
